The search screen can start searches that cannot work. A keyword made only of spaces passes the check and is sent as an empty key. A spinner entry without a hyphen and column name is passed on unchanged. Both cases should show the "Please fill the columns" message and not open the results screen.

Two things decide whether a search can run: the keyword and the field string. Today the click handler tests `skeyword.getText().toString().isEmpty()` on the raw text but sends the trimmed text as "key". An input of three spaces therefore passes the check, and SearchResult receives "" as the key. The comment above the check even says so. The field has a similar problem. `onItemSelected` stores whatever text the spinner holds. SearchResult probably splits that text on the hyphen and takes the part after it as the column. An entry with no hyphen, or with nothing after it, probably leaves nothing at that position and breaks the results screen.

For the keyword, I trim once into a local `key` and use that value both for the emptiness test and for the extra. The test and the value sent can then never disagree. Trimming earlier instead, for example by rewriting the EditText, would change what the user sees in the box, and nothing calls for that. For the field, I check the text when it is selected. If it has a hyphen with at least one character after it, it is stored as now. Otherwise `field` becomes "", and the existing `field.isEmpty()` branch refuses the search with the same toast. I keep the field check where the value is chosen so the click handler stays one simple condition. The default "AdmissionNo-ANO" already has the required form, so a search before any selection still works.

Examples: typing "   " today opens SearchResult with key ""; with the change it shows "Please fill the columns". Typing "  42 " sends "42" both before and after. Choosing "AdmissionNo-ANO" keeps the field exactly as it is now. A hypothetical "Name" entry or "Name-" entry now clears the field, so the next click shows the toast.

A test should open the activity with a "user" extra, enter only spaces, click search and check that no SearchResult intent starts. It should also check that a padded keyword is sent trimmed. The toast text and the extra names stay unchanged.

@@ -62,9 +62,17 @@
         sfield.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen spinner text is stored as is, so each entry in fields_array needs a
-                // hyphen followed by the column name for SearchResult to read it.
-                field=  (String) parent.getItemAtPosition(position);
+                // The chosen spinner text is stored as is when it has a hyphen followed by the column
+                // name, which SearchResult reads. Any other entry clears the field so the search
+                // button refuses to start a search SearchResult could not run.
+                String item = (String) parent.getItemAtPosition(position);
+                int dash = item.indexOf('-');
+                if (dash >= 0 && dash < item.length() - 1) {
+                    field = item;
+                }
+                else {
+                    field = "";
+                }
             }
 
             @Override
@@ -74,16 +82,17 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is checked before trimming, so input made only of spaces passes this
-                // check and is sent as an empty key.
-                if(skeyword.getText().toString().isEmpty() || field.isEmpty())
+                // The keyword is trimmed before the check, so input made only of spaces is refused
+                // like an empty box, and the trimmed text is what gets sent.
+                String key = skeyword.getText().toString().trim();
+                if(key.isEmpty() || field.isEmpty())
                 {
                     Toast.makeText(getApplicationContext(),"Please fill the columns",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
                     Intent i = new Intent(SearchStudent.this, SearchResult.class);
-                    i.putExtra("key", skeyword.getText().toString().trim());
+                    i.putExtra("key", key);
                     i.putExtra("field",field);
                     startActivity(i);
                 }
